The photo loaders that fall back on null or empty URLs handle "missing" as two separate cases. Each nests one check inside another and repeats the same fallback in both else branches. Collapse each to a single missing-URL check so the fallback is written once per loader. Nothing should change for callers: which image is shown and what the callback receives stay exactly as they are.

In `setPhoto` the URL is tested with `url != null` and then `!url.isEmpty()`. The inner else and the outer else both run the same three-line Picasso call that loads `R.mipmap.ic_launcher` with the same placeholder. `setPhotoWithCallBack` has the same shape. Its inner else and outer else both just call `onSuccessful.onSuccessful(false)`. The cause is only that null and empty are checked one after the other instead of together. Every fallback is therefore written twice, and a later change to one copy could easily miss the other.

The file already imports `TextUtils` and uses `TextUtils.isEmpty` in `checkURL`. It is true exactly when the string is null or has length zero, which is the same condition the nested checks express. I prefer it to the file's own `getStringWithoutNull(url).isEmpty()`, because that helper trims. With it, a URL of spaces would switch from "try to load" to "fallback", and that is a behaviour change nobody asked for. Putting the missing case first also puts the short branch on top, and the real load reads as the plain else path.

Edge cases follow directly from that equivalence. For `url = null`, `setPhoto` loads the launcher icon before and after. For `url = ""` it does the same. For `url = "  "` the current code passes `!url.isEmpty()`, invalidates and tries to load `"  "`, and `TextUtils.isEmpty("  ")` is false, so the new code does the same. For `url = "http://example.com/a.png"`, `setPhotoWithCallBack` still invalidates the cache entry, loads with the same `Callback`, and reports true or false from `onSuccess` or `onError`. For null it still reports false once. The surrounding try/catch is untouched, so an exception still prints its stack trace in `setPhoto`, and in the callback variant it still reports false.

`setPhotoWithPlaceholder` uses the same nested test, but it has no else branch and so no duplicated fallback. I leave it alone to keep this change about the repeated branches. The comments above both methods stay accurate. "Null or empty URLs load the launcher icon instead" and "false for null or empty URLs" still describe the merged branch. The "Place Holder" marker and the comment about dropping Picasso's cached copy move with their code.

The adapter calls `setPhoto(context, imageVideoImageView, videosItems.getImageUrl())`, and that call keeps compiling and behaving the same. A test should pin down that for null and for "" the callback variant reports false exactly once without touching Picasso. Whitespace-only URLs should still go down the load path rather than the fallback. That is the subtle point where a trimming check would differ.

@@ -274,25 +274,18 @@
      */
     public static void setPhoto(Context context, ImageView imageView, String url) {
         try {
-            if (url != null) {
-                if (!url.isEmpty()) {
-                    // Drops Picasso's cached copy of this URL first, so an image that changed at
-                    // the same address is fetched again.
-                    Picasso.with(context).invalidate(url);
-                    Picasso.with(context)
-                            .load(url)
-                            .error(R.mipmap.ic_launcher)
-                            .into(imageView);
-                } else {
-                    // Place Holder
-                    Picasso.with(context).load(R.mipmap.ic_launcher)
-                            .placeholder(R.mipmap.ic_launcher)
-                            .into(imageView);
-                }
-            } else {
+            if (TextUtils.isEmpty(url)) {
                 // Place Holder
                 Picasso.with(context).load(R.mipmap.ic_launcher)
                         .placeholder(R.mipmap.ic_launcher)
+                        .into(imageView);
+            } else {
+                // Drops Picasso's cached copy of this URL first, so an image that changed at
+                // the same address is fetched again.
+                Picasso.with(context).invalidate(url);
+                Picasso.with(context)
+                        .load(url)
+                        .error(R.mipmap.ic_launcher)
                         .into(imageView);
             }
         } catch (Exception e) {
@@ -328,28 +321,24 @@
      */
     public static void setPhotoWithCallBack(Context context, ImageView imageView, String url, final OnSuccessful onSuccessful) {
         try {
-            if (url != null) {
-                if (!url.isEmpty()) {
-                    Picasso.with(context).invalidate(url);
-                    Picasso.with(context)
-                            .load(url)
-                            .into(imageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    onSuccessful.onSuccessful(true);
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                    onSuccessful.onSuccessful(false);
-                                }
-                            });
-                } else {
-                    onSuccessful.onSuccessful(false);
-                }
+            if (TextUtils.isEmpty(url)) {
+                onSuccessful.onSuccessful(false);
             } else {
-                onSuccessful.onSuccessful(false);
+                Picasso.with(context).invalidate(url);
+                Picasso.with(context)
+                        .load(url)
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                onSuccessful.onSuccessful(true);
+                            }
+
+                            @Override
+                            public void onError() {
+
+                                onSuccessful.onSuccessful(false);
+                            }
+                        });
             }
         } catch (Exception e) {
             onSuccessful.onSuccessful(false);
